Before a group's streams are moved or a host is taken down, a caller can ask whether any stream in a stream group runs on certain hosts. It gets only a yes or no. It cannot learn which memberships match, or which host each one uses, without rewriting the matching rule itself, and that rule is easy to get subtly wrong. The group should be able to report the matching members, in member order, and also break them down per requested host. The yes/no answer must keep working exactly as it does today.

Today hasAnyMemberOnHost copies the given host names into a HashSet and walks the result of getMembers(). For each membership it checks two things: whether any StreamHostLog of the membership's stream has a host in the set, and whether any StreamVersion of that stream has a default host in the set. Deleted versions are included. It returns true on the first hit and false when nothing matches. A null collection throws while the set is being built.

The result is deliberately a single boolean. That fits a guard ("refuse if anything runs there"), but not the obvious next question, which is "what exactly runs there?" A caller that wants to list the offending streams, or warn per host, has to pull out getMembers() and re-implement the host-log-plus-default-host rule. The rule has a non-obvious part, the inclusion of deleted versions' default hosts, so two copies would probably drift apart. The knowledge of what "runs on a host" means already lives in this entity, so the listing belongs here too.

I want two read-only queries next to the boolean. The first returns the memberships whose stream runs on any of the given hosts, in the order of the member list. The second returns a map from each requested host to the memberships that run on it. Both are built on one private static helper, runsOnAnyHost(member, hosts). It holds exactly the two loops that hasAnyMemberOnHost has now, and the comment that explains the rule moves with it. hasAnyMemberOnHost then becomes a loop over members that returns true when the helper does. Its early-return behaviour, its null handling and its result are the same as before, because the helper keeps the same checks in the same order.

I considered another design: a helper that collects all hosts a membership's stream touches into a set, which every query then intersects. It would build a set per member even for the boolean query, which today stops at the first matching host log. Keeping the loop-with-early-return helper and passing it a set preserves the existing cost profile. For the per-host map I can reuse the same helper with Collections.singleton(hostName). A singleton set's contains uses the same equals semantics as the HashSet, including null, so a null entry in the host names behaves identically in all three queries.

The flat list is built into a fresh ArrayList and wrapped with Collections.unmodifiableList. That mirrors getMembers(), which also hands out an unmodifiable view, because the memberships are tracked with orphanRemoval and callers should not be tempted to treat a derived list as something to edit. A membership appears at most once in that list even if it matches several hosts, because each member is tested once against the whole set.

The map is a LinkedHashMap, so its keys follow the iteration order of the collection the caller passes. Each requested host gets a key, and a host with no matching member maps to an empty list. That lets a caller print one line per host without checking for missing keys. A host name that occurs twice in the input produces one key. I skip it when containsKey already reports it, so the work is not repeated. Each value list and the map itself are wrapped unmodifiable. A membership whose stream touches two requested hosts appears under both keys, which is exactly the point of the breakdown.

For a null hostNames argument the new flat query throws the same way the boolean does, from the HashSet constructor. The map query throws when it iterates over the null collection. I keep that consistent rather than inventing an empty result. The boolean's existing comment about a null collection throwing stays true, and I keep it.

Take an example: a group with two members, stream A whose host log contains "h1" and stream B whose only version has default host "h2". With host names ["h2", "h3"], hasAnyMemberOnHost returns true today and will return true afterwards. The caller cannot currently tell that B is the reason. With the new queries the flat list is [B], and the map is {h2=[B], h3=[]} with keys in that order.

Now a second example: host names ["h1", "h2", "h1"] against the same group. The boolean is true, as before. The flat list is [A, B] in member order. The map has exactly two keys, h1=[A] and h2=[B]; the second "h1" is ignored. If stream A's host log also listed "h2", the flat list would still be [A, B], while the map would hold h1=[A] and h2=[A, B].

The new imports needed are java.util.LinkedHashMap and java.util.Map. ArrayList, Collections, HashSet, List and Set are already imported, and StreamHostLog and StreamVersion are used in the same package in the same way as now, through member.getStream().getHostLogs(), getHost(), getStreamVersions() and getDefaultHost(). I call nothing on those types that is not already called here.

Nothing about persistence changes. The new methods are plain getters with arguments, not bean properties: getMembersOnHost and getMembersByHost take a parameter, so property access would probably not mistake them for mapped attributes. There are no new fields, and the column and sequence mappings are untouched. The helper is static and private, so it adds nothing to the entity's state.

Callers that use findByName from the repository and then call hasAnyMemberOnHost, hasMember, addMember or removeMember see no difference. StreamGroupMembership's setStreamGroup back-reference is not involved. The new queries only read the member list through getMembers(), the same view the boolean uses, so with the eager fetch the matching sees the same memberships the boolean sees.

A test should pin down several things. Member order is preserved in the flat list. A member matching several hosts appears once there but under every matching key in the map. Keys follow input order, duplicates collapse, and unmatched hosts map to empty lists. Both results reject modification. A version's default host counts even when it is the only link to the host. hasAnyMemberOnHost still returns the same values for the same inputs, including false for an empty group or an empty host collection. For an empty host collection the flat list is empty and the map has no keys.

I also update the boolean's javadoc so it points readers to the richer queries and states that all three apply the same matching rule. This keeps the comment on the rule in one place, next to the code that implements it, instead of inside a loop that no longer holds it.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -156,7 +158,8 @@
 
     /**
      * Returns true if there is any stream in this stream group that has a stream version that runs on a host
-     * that is in the collection
+     * that is in the collection. To find out which members match, use getMembersOnHost or getMembersByHost; all
+     * three apply the same matching rule.
      * 
      * @param hostNames
      *            names of hosts to match streams against
@@ -166,23 +169,60 @@
         // The names are copied into a set so each lookup is constant-time; a null collection
         // throws here.
         Set<String> hostsAsString = new HashSet<String>(hostNames);
-        // A host counts as a match when it is in a stream's host log or is the default host of any
-        // of its versions, deleted versions included.
         for (StreamGroupMembership member : getMembers()) {
-            List<StreamHostLog> hostLogs = member.getStream().getHostLogs();
-            for (StreamHostLog streamHostLog : hostLogs) {
-                if (hostsAsString.contains(streamHostLog.getHost())) {
-                    return true;
+            if (runsOnAnyHost(member, hostsAsString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the members of this stream group whose stream runs on any host in the collection, by the same rule as
+     * hasAnyMemberOnHost. Each member appears at most once, in the order of the member list.
+     * 
+     * @param hostNames
+     *            names of hosts to match streams against
+     * @return an unmodifiable list of the matching members, empty if none matches
+     */
+    public List<StreamGroupMembership> getMembersOnHost(Collection<String> hostNames) {
+        // As in hasAnyMemberOnHost, a null collection throws here.
+        Set<String> hostsAsString = new HashSet<String>(hostNames);
+        List<StreamGroupMembership> result = new ArrayList<StreamGroupMembership>();
+        for (StreamGroupMembership member : getMembers()) {
+            if (runsOnAnyHost(member, hostsAsString)) {
+                result.add(member);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns, for each host in the collection, the members of this stream group whose stream runs on that host, by
+     * the same rule as hasAnyMemberOnHost. The keys follow the order of the collection, a host named more than once
+     * gets a single key, and a host without matching members maps to an empty list. A member that runs on several
+     * of the hosts is listed under each of them.
+     * 
+     * @param hostNames
+     *            names of hosts to match streams against
+     * @return an unmodifiable map from host name to an unmodifiable list of the members running on it
+     */
+    public Map<String, List<StreamGroupMembership>> getMembersByHost(Collection<String> hostNames) {
+        Map<String, List<StreamGroupMembership>> result = new LinkedHashMap<String, List<StreamGroupMembership>>();
+        for (String hostName : hostNames) {
+            if (result.containsKey(hostName)) {
+                continue;
+            }
+            Set<String> singleHost = Collections.singleton(hostName);
+            List<StreamGroupMembership> onHost = new ArrayList<StreamGroupMembership>();
+            for (StreamGroupMembership member : getMembers()) {
+                if (runsOnAnyHost(member, singleHost)) {
+                    onHost.add(member);
                 }
             }
-            List<StreamVersion> versions = member.getStream().getStreamVersions();
-            for (StreamVersion version : versions) {
-                if (hostsAsString.contains(version.getDefaultHost())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            result.put(hostName, Collections.unmodifiableList(onHost));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public boolean hasMember(String streamName) {
@@ -242,4 +282,30 @@
         return copy;
     }
 
+    /**
+     * A host counts as a match when it is in a stream's host log or is the default host of any of its versions,
+     * deleted versions included.
+     * 
+     * @param member
+     *            the membership whose stream is checked
+     * @param hostNames
+     *            names of hosts to match the stream against
+     * @return whether the stream of the membership runs on any of the hosts
+     */
+    private static boolean runsOnAnyHost(StreamGroupMembership member, Set<String> hostNames) {
+        List<StreamHostLog> hostLogs = member.getStream().getHostLogs();
+        for (StreamHostLog streamHostLog : hostLogs) {
+            if (hostNames.contains(streamHostLog.getHost())) {
+                return true;
+            }
+        }
+        List<StreamVersion> versions = member.getStream().getStreamVersions();
+        for (StreamVersion version : versions) {
+            if (hostNames.contains(version.getDefaultHost())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
